The bar at the bottom of the game screen is called a chat preview, but it never previews any chat. While chat is enabled it only shows the typing hint. A message from a seated player goes to that player's seat, and a spectator's message does not appear on any seat, so people at the table can miss it.

Show the latest room message in the bar, with the sender's name, kept short enough for a small strip. Tapping the bar should bring the hint back. When chat is disabled, the disabled notice must still be what people see.

The need shows in two places. In `GameEventListener`, `onRoomMessage` calls `showMessage` on a seat view only when the sender `isPlaying()`, and the comment above it says spectator messages are not shown on any seat. In `ChatBar`, `refreshChatPreview` has two outcomes: the `type_message_here` string when chat is enabled and the `room_chat_is_disabled` string when it is not. So the view named `chatPreviewSwitcher` never carries a message, and a spectator's line reaches neither the seats nor the bar.

I want `ChatBar` to listen for the same `ValueWrapper` event itself. It already has a `@Subscribe` method for settings, so a second subscriber fits its role. The alternative is to have the seat listener push text into the bar from its own `onRoomMessage`. That ties two helpers together and puts preview rules into a class whose job is seat views. With separate subscribers the seat behaviour keeps its `isPlaying()` condition exactly, and the bar handles everyone, seated or not.

The bar has to remember what it shows. `refreshChatPreview` also runs on a settings event, and if it always wrote the hint, any settings change would wipe a message that had just arrived. So I keep the formatted line in `lastMessagePreview`, and the enabled branch shows that line when there is one and the hint otherwise. A null value means there is nothing to preview, which is also the starting state, so a room with no messages yet looks as it does today.

Take Sara, a spectator, sending "hello", then two line breaks, then "there". Today the `isPlaying()` test is false, no seat shows anything, and the bar keeps the typing hint. With the new subscriber the bar reads "Sara: hello there". If Sara is seated, her seat still gets the original text with its line breaks, and the bar shows the flattened version as well.

Length matters because this is a strip and not a chat list. I collapse every run of whitespace to one space and cut the message text at 60 code points, adding an ellipsis. A message of 70 plain letters becomes its first 60 plus the ellipsis, and one of exactly 60 is left whole. I count code points rather than chars so the cut never lands inside a surrogate pair, since emoji are common in chat. An emoji joined from several code points can still be split, which I accept. The name is not counted in the limit. Making the switcher's children single-line with an end ellipsis is another option, but it would also affect the hint and the disabled notice, and those should keep displaying as they do.

Tapping the bar is the natural moment to treat the message as seen. `onChatPreviewClick` already closes the menu and the fast message panel and then calls `refreshGameUi`, which probably brings up the chat. I clear the stored line and call `refreshChatPreview` before that activity call, so the bar is already back to the hint whatever the activity does next. Messages arriving afterwards fill the bar again, even if the chat happens to be open; knowing about that state would need something from the activity, and I leave it alone.

Disabled chat needs care in both directions. If a message event arrives while `isChatEnabled()` is false, the new subscriber returns at once, so the notice is not overwritten. When settings turn chat off, the disabled branch also drops the stored line. Otherwise, turning chat back on later would bring up an old message as if it were new. After re-enabling, the bar starts from the hint. A message that is only whitespace is ignored too, because a name followed by nothing tells the reader nothing and would push out a useful line.

For a new message I use `setText` on the `TextSwitcher`, which moves to the next child and runs whatever in and out animations are configured. The refresh path keeps `setCurrentText`, which replaces the text in place, because a settings event is not news and should not animate. The subscriber touches views directly, just as the seat listener's `onRoomMessage` does with the same event, so it relies on the same delivery thread.

One thing to confirm when compiling is that the sender offers `getName()`. It already answers `isPlaying()` and `getIndex()`, so it is probably the ordinary room user type. `RoomActivity` creates the fragment and asks it for its game config and layout mode, and none of that is affected here.

Tests should pin down the spectator case, the 60 and 61 code point boundary, and line breaks becoming single spaces. They should also check that a settings event with chat still enabled keeps the message, that a tap restores the hint, and that turning chat off and on again shows the hint and not the old line.

@@ -304,7 +304,7 @@
 
         @Subscribe
         public void onRoomMessage(ValueWrapper event) {
-            // Messages from spectators are not shown on any seat.
+            // Messages from spectators are not shown on any seat; only ChatBar previews them.
             if (event.getInner().getSender().isPlaying()) {
                 playerViews[event.getInner().getSender().getIndex()].showMessage(event.getInner().getText());
             }
@@ -353,11 +353,17 @@
     /**
      * On a locked screen, the bottom menu is hidden and only the view whose id is
      * gameScreen.getViewType() opens the game menu. Otherwise the extra menu button, the fast
-     * message button and the chat preview each get their own handler.
+     * message button and the chat preview each get their own handler. The preview shows the latest
+     * room message until it is tapped or chat is disabled.
      */
     public class ChatBar {
+        // Longest message text, in code points, that the preview shows uncut.
+        public static final int MAX_PREVIEW_LENGTH = 60;
+
         public final View fastMessageView;
         public final TextSwitcher chatPreviewSwitcher;
+        // The previewed message with its sender's name, or null when there is none to show.
+        public String lastMessagePreview;
 
         public ChatBar() {
             fastMessageView = rootView.findViewById(R.id.fast_message);
@@ -390,24 +396,32 @@
         }
 
         /**
-         * Closes the menu and the fast message panel before asking the activity to refresh the
-         * game UI.
+         * Closes the menu and the fast message panel and clears the previewed message before
+         * asking the activity to refresh the game UI.
          */
         public final void onChatPreviewClick(View view) {
             gameMenu.dismissMenu();
             fastMessageController.close();
+            lastMessagePreview = null;
+            refreshChatPreview();
             ((RoomActivity) getActivity()).refreshGameUi();
         }
 
         /**
-         * With chat enabled, shows the typing hint and the fast message button; otherwise shows
-         * the disabled notice and hides the button.
+         * With chat enabled, shows the latest message, or the typing hint if there is none, and
+         * the fast message button; otherwise shows the disabled notice and hides the button.
          */
         public void refreshChatPreview() {
             if (isChatEnabled()) {
-                chatPreviewSwitcher.setCurrentText(getResources().getString(R.string.type_message_here));
+                if (lastMessagePreview != null) {
+                    chatPreviewSwitcher.setCurrentText(lastMessagePreview);
+                } else {
+                    chatPreviewSwitcher.setCurrentText(getResources().getString(R.string.type_message_here));
+                }
                 fastMessageView.setVisibility(View.VISIBLE);
             } else {
+                // Dropped so that an old message does not come back when chat is enabled again.
+                lastMessagePreview = null;
                 chatPreviewSwitcher.setCurrentText(getResources().getString(R.string.room_chat_is_disabled));
                 fastMessageView.setVisibility(View.GONE);
             }
@@ -419,6 +433,35 @@
         @Subscribe
         public void onRoomSettings(final RoomSettingsEvent event) {
             refreshChatPreview();
+        }
+
+        /**
+         * Previews messages from playing members and spectators alike. Blank messages, and any
+         * that arrive while chat is disabled, leave the preview as it is.
+         */
+        @Subscribe
+        public void onRoomMessage(ValueWrapper event) {
+            if (!isChatEnabled()) {
+                return;
+            }
+            String text = shortenMessage(event.getInner().getText());
+            if (text.isEmpty()) {
+                return;
+            }
+            lastMessagePreview = event.getInner().getSender().getName() + ": " + text;
+            chatPreviewSwitcher.setText(lastMessagePreview);
+        }
+
+        /**
+         * Puts the message on one line and cuts it after MAX_PREVIEW_LENGTH code points, so that
+         * a surrogate pair is never split.
+         */
+        public final String shortenMessage(CharSequence message) {
+            String text = message.toString().trim().replaceAll("\\s+", " ");
+            if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
         }
     }
 
